The helper class can turn text into password-based ciphertext with encryptedMD5DES, but offers no way back. Code that keeps or receives such a string has to rebuild the key derivation itself, and must match a salt and an iteration count that are local to that method. We want the class to return the original text when given the same password and the string encryptedMD5DES produced, line breaks included. Failures should follow the class's convention: an empty string, no exception. What encryptedMD5DES returns today must not change, so existing ciphertext stays readable.

The class covers one direction only. encryptedMD5DES takes a password and a text, derives a key with PBEWithMD5AndDES, encrypts the UTF-8 bytes and hands back Base64. Nothing takes that string and gives the text back, although the scheme is symmetric and the comment beside the iteration count already says that decryption needs the same salt and count.

The cause of the awkwardness is where those two values live. Both salt and count are local variables inside encryptedMD5DES, so any code that wants to decrypt must copy them along with the algorithm name, the character set and the Base64 variant. If a copy differs in any of these, the result is a failure or unreadable text, with little to point at the reason. The class that chose the values is the right place to undo them.

So I add a public decryptedMD5DES beside encryptedMD5DES, with the password first and the encrypted text second, mirroring the existing parameter order. The salt and count move to private constants with exactly their present values, and the algorithm name becomes a constant as well, since it is needed both for the key factory and for the cipher. The comment about the shared pair moves with them and now speaks of both directions.

The simplest alternative would be to paste the encryption body and swap the mode. That leaves two copies of the key spec, the factory call, the parameter spec and the init call, and they would have to agree forever. The only real difference between the two directions in that setup is the mode passed to init, so I put it in a private createPBECipher that takes the mode and the password. Another option is a single public method with a mode argument, but then callers would have to know cipher constants, and encryptedMD5DES has to stay available as it is anyway.

The helper declares GeneralSecurityException, which covers everything the key factory and the cipher setup declare, and that needs one import. It does not catch anything itself. Both public methods already have, or get, a catch for Exception that prints the stack trace and falls through to the empty string, so error handling stays where it is now.

For encryptedMD5DES the order of work is unchanged: the cipher is prepared first, then the text is converted and encrypted. The same algorithm, salt, count and mode reach the same calls, so the same password and text give the same ciphertext. A null text still fails after the key work, inside the try, and still ends as an empty string.

Take the password "secret" and the text "hello". The five UTF-8 bytes are padded to one 8-byte block, which becomes 12 Base64 characters, and the trailing newline that the existing comment mentions makes 13. Today the class has no method that accepts those 13 characters. With the new method, decryptedMD5DES("secret", thatString) decodes them to the 8 bytes, decrypts, drops the padding and returns "hello".

The newline matters more for longer texts. A text of 60 ASCII characters pads to 64 bytes and encodes to 88 Base64 characters, which Base64.DEFAULT breaks after 76, so the string has a line break in the middle as well as at the end. Decoding with Base64.DEFAULT skips both, which means callers need not trim or join anything first. A value whose trailing newline was trimmed on the way decodes just as well. Reading the bytes as UTF8 matches how the text was written, so accented characters survive the round trip too.

The guard for a null or empty password is repeated in the new method. encryptedMD5DES returns an empty string for such a password before doing any work, so no ciphertext for it can exist, and answering with an empty string is consistent. A null encrypted text, broken Base64 padding or a length that is not a whole number of blocks raises an exception inside the try and also ends as an empty string. Passing the empty string that encryptedMD5DES gives on failure comes back empty as well.

Two limits belong in the comment above the method. An empty plaintext is legal: it encrypts to a full padding block and decrypts to an empty string, which looks the same as a failure. That follows from the convention of the class, and throwing from this one method would be the odder choice. Also, a different password nearly always trips the padding check, but now and then the last bytes look like valid padding by chance, and the caller then gets unreadable text. A non-empty result is therefore no proof that the password was right.

Tests should pin the round trip for a short ASCII text, a text with non-ASCII characters, an empty text, and one long enough for Base64 to wrap. One case should decrypt a string with its trailing newline trimmed. The failure side needs null and empty passwords, a null encrypted text and malformed Base64, each expecting an empty string. Most valuable is a fixed ciphertext taken from encryptedMD5DES before the constants move, compared with the output afterwards, because a round trip alone would still pass if both directions drifted together. Since Base64 here is the Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,13 +2,14 @@
  * Derives keyed digests and password-based ciphertext as Base64 strings.
  * generateDoubleSHAWithSecretKey chains SHA-1, SHA-256 and HMAC-SHA256, and each step's result is
  * Base64-encoded before the next step consumes it. encryptedMD5DES derives a DES key from a
- * password with PBEWithMD5AndDES. Both methods keep no state and return an empty string when an
- * exception is thrown.
+ * password with PBEWithMD5AndDES, and decryptedMD5DES turns its result back into the plaintext.
+ * The methods keep no state and return an empty string when an exception is thrown.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.security.cryptograhy;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +22,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SLCryptography {
+
+    private static final String PBE_ALGORITHM = "PBEWithMD5AndDES";
+
+    // PBE salt (8 bytes)
+    private static final byte[] PBE_SALT = new byte[] { (byte) 0x00, (byte) 0x00,
+            (byte) 0x00,  (byte) 0x00,
+            (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00 };
+
+    // The iteration count and salt go into both the key spec and the parameter spec. Encryption
+    // and decryption must use the same pair, so changing either makes old ciphertext unreadable.
+    private static final int PBE_ITERATION_COUNT = 10;
 
     /*
      * HMAC-SHA256( SHA256( str + SHA1(deviceID) ) ) keyed with secret_key, each step Base64 encoded
@@ -64,27 +77,12 @@
         // A null or empty password returns before any key work is done.
         if ( (password ==null) || ("".equals (password)) ) { return ""; }
 
-        // PBE salt (8 bytes)
-        byte[] salt = new byte[] { (byte) 0x00, (byte) 0x00,
-                (byte) 0x00,  (byte) 0x00,
-                (byte) 0x00, (byte) 0x00,
-                (byte) 0x00, (byte) 0x00 };
-
-        // The iteration count and salt go into both the key spec and the parameter spec, and
-        // decryption needs the same pair.
-        int count = 10;
-
         byte[] input = null;
         String encStr = "";
 
         try
         {
-            PBEKeySpec pbKeySpec 			= new PBEKeySpec(password.toCharArray(), salt, count);
-            SecretKeyFactory factory 		= SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key 					= factory.generateSecret(pbKeySpec);
-            PBEParameterSpec paramSpec 		= new PBEParameterSpec(salt, count);
-            Cipher userCipher 				= Cipher.getInstance("PBEWithMD5AndDES");
-            userCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+            Cipher userCipher 				= createPBECipher(Cipher.ENCRYPT_MODE, password);
             input 							= userCipher.doFinal(text.getBytes("UTF8"));
             // Base64.DEFAULT keeps a trailing newline in the result, because nothing here trims
             // it.
@@ -99,4 +97,43 @@
         return encStr;
     }
 
+    /*
+     * Reverses encryptedMD5DES: takes its Base64 result and the same password, returns the text.
+     * An empty result means either a failure or an empty plaintext. A different password nearly
+     * always fails on the padding, but can by chance give unreadable text instead.
+     * */
+    public static String decryptedMD5DES(String password , String encText)
+    {
+        // encryptedMD5DES makes no ciphertext for a null or empty password.
+        if ( (password ==null) || ("".equals (password)) ) { return ""; }
+
+        String text = "";
+
+        try
+        {
+            Cipher userCipher 				= createPBECipher(Cipher.DECRYPT_MODE, password);
+            // Base64.DEFAULT skips the line breaks that encryptedMD5DES leaves in its result.
+            byte[] input 					= Base64.decode(encText, Base64.DEFAULT);
+            text 							= new String(userCipher.doFinal(input), "UTF8");
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return text;
+    }
+
+    private static Cipher createPBECipher(int mode, String password) throws GeneralSecurityException
+    {
+        PBEKeySpec pbKeySpec 			= new PBEKeySpec(password.toCharArray(), PBE_SALT, PBE_ITERATION_COUNT);
+        SecretKeyFactory factory 		= SecretKeyFactory.getInstance(PBE_ALGORITHM);
+        SecretKey key 					= factory.generateSecret(pbKeySpec);
+        PBEParameterSpec paramSpec 		= new PBEParameterSpec(PBE_SALT, PBE_ITERATION_COUNT);
+        Cipher userCipher 				= Cipher.getInstance(PBE_ALGORITHM);
+        userCipher.init(mode, key, paramSpec);
+
+        return userCipher;
+    }
+
 }
